The SE interface only lets callers reach domain names and certificate ids by listing or by index. To check whether a given domain exists in the SE, whether a domain holds a given id, or which domains a pack file contains, every caller has to write its own loop over getDomainNames, getIds, or getNumberOfDomianinPack plus getADomainNameFromFile. That is repetitive and easy to get subtly wrong, for example with null results or an empty pack. The interface should answer these name-based questions directly, and it should do so without forcing every existing implementation to change.

The interface describes a handle bound to one SE file. It has a current domain and a current id, and it exposes the stored contents through a handful of enumeration calls. getDomainNames returns every domain in the SE as an array. getIds returns the certificate ids under one domain and may throw SecurityLibExecption. For pack files there is only a counted, indexed pair: getNumberOfDomianinPack gives a total, and getADomainNameFromFile returns one domain for an index and may also throw.

The usual question at a call site is simpler than anything these methods answer. A caller wants to know whether domain X is in the SE before calling setCurrentDomainName, whether id Y exists under domain X before loading or selecting it, or what the full set of domains in a pack file is. None of these has a direct method. Each call site has to fetch an array and scan it, or for pack files run an index loop against a separately fetched count. That loop is the awkward part. The count and the accessor are two calls that must agree, and getNumberOfDomianinPack documents no error or empty result, so every caller decides for itself how to handle zero or a negative value.

I want to close this gap inside the interface itself. The obvious alternative is to add more abstract methods, but that would force every implementation of SE to implement them, and the lookups need nothing from the native side that the existing methods do not already give. Default methods fit better. They are built purely on getDomainNames, getIds, getNumberOfDomianinPack and getADomainNameFromFile, so current implementations keep compiling and inherit correct behaviour for free. An implementation with a faster native lookup can still override them. This relies on the project building at Java 8 or later, which is probably the case for a codebase that already uses JNA, but it needs checking against the build settings.

I considered a static helper on the interface to share the "array contains value" check. In Java 8 an interface static method is public, so it would become API surface nobody asked for. Private interface methods need Java 9. The check is small, so I use java.util.Arrays.asList(...).contains(...) at each site. That is one standard-library import and reads clearly. asList wraps the array without copying it, and contains compares with equals, so the matching is exact and case-sensitive. That matches how domain names and ids are passed around as plain strings everywhere else in this interface.

The first lookup, containsDomainName(String domainName), sits right after getDomainNames. It returns false for a null argument and for a null array from getDomainNames. The contract of getDomainNames does not promise a non-null result, and a lookup should not turn that into a NullPointerException. It declares no checked exception because getDomainNames declares none.

The second, containsId(String domainName, String id), sits after getIds and declares SecurityLibExecption because getIds does. I deliberately let that exception propagate rather than mapping it to false. A failure to read the ids is not the same as the id being absent, and callers already handle this exception type for getIds. A null id gives false without touching the SE. A null array from getIds also gives false. I pass domainName through unchanged, so whatever getIds does with a null or unknown domain, containsId does the same.

The third and fourth, getDomainNamesFromFile(String packPath) and containsDomainNameInFile(String packPath, String domainName), follow getADomainNameFromFile. The first one reads the count once. If the count is zero or below it returns an empty array and makes no indexed call. Otherwise it fills an array of exactly that size by calling getADomainNameFromFile for indices 0 through count minus one, in order. The zero-based assumption is the one real inference here. The parameter is documented only as "下标", and zero-based is the Java convention and probably what implementations expect, but it still needs confirming against an implementation before I rely on it. Any SecurityLibExecption from an individual index propagates, so a partly unreadable pack fails loudly instead of producing a short list. The membership check on top returns false for a null domain name before it opens the pack at all.

Beyond the new methods, two documentation spots need to follow. The class comment says only that the handle is bound to an SE file with a current domain and id. I extend it to say that name-based lookups exist on top of the index-based accessors and link them, so they are discoverable from the type itself. The javadoc of setCurrentDomainName gets an @see pointing to containsDomainName, since checking existence right before switching domains is the most common reason to want the lookup. Together with the import, that makes six places, all serving the same lookup feature.

Here is how a concrete case behaves today and after the change. Take an SE whose getDomainNames returns {"A001", "B002"}. Today, asking whether "B002" is present means writing a loop at the call site. After the change, containsDomainName("B002") returns true, containsDomainName("b002") returns false because the match is exact, and containsDomainName(null) returns false without calling getDomainNames. If an implementation returns null from getDomainNames, every non-null query returns false instead of throwing.

For a pack where getNumberOfDomianinPack reports 3, getDomainNamesFromFile makes exactly three calls, getADomainNameFromFile(path, 0), (path, 1) and (path, 2), and returns a three-element array in that order. containsDomainNameInFile(path, "C003") is true only if one of those three names equals "C003". When the count is 0, or a negative value that probably signals an error, the result is an empty array and the membership test is false, with no indexed reads attempted.

Compatibility is the main risk. No other file is known to call these names yet. The only way existing code could break is an implementation that already declares a method with one of these exact signatures but a different return type or a broader throws clause. That is unlikely given the names, but worth a quick search across implementations. No existing signature, default, exception or return value changes, and no stored format or native call is touched.

Tests should pin down the behaviour against a simple in-memory implementation of SE. containsDomainName needs a hit, a miss, a case-differing miss, a null argument and a null array. containsId should return false for a null id without invoking getIds, and should propagate the exception when getIds throws. getDomainNamesFromFile should make no indexed calls for counts of 0 and -1. For a count of 3 it should request indices 0, 1 and 2 in order, and it should propagate the exception when one index throws. containsDomainNameInFile with a null name should return false without asking for the count.

I keep the comments in the file's own mix of short Chinese descriptions and @param/@return/@throws tags, reuse its spellings such as domian and SecurityLibExecption so the new docs read consistently with the neighbouring ones, and keep the tab-plus-space javadoc indentation used throughout.

@@ -7,8 +7,13 @@
 import com.selratro.ccks.enums.TradeEnum;
 import com.selratro.ccks.exceptions.SecurityLibExecption;
 
+import java.util.Arrays;
+
 /**
  * A key-store handle bound to one SE file, holding a current domain and a current id.
+ * Besides the index-based accessors it offers name-based lookups ({@link #containsDomainName},
+ * {@link #containsId}, {@link #getDomainNamesFromFile}, {@link #containsDomainNameInFile})
+ * built on top of them.
  */
 public interface SE {
 
@@ -37,6 +42,7 @@
 	 * 设置当前商家标识
 	 *
 	 * @param domainName 商家标识
+	 * @see #containsDomainName(String)
 	 */
 	boolean setCurrentDomainName(String domainName);
 
@@ -191,6 +197,20 @@
 	 String[] getDomainNames();
 
 	/**
+	 * 判断SE内是否存在某商家
+	 *
+	 * @param domainName 商家标识，区分大小写
+	 * @return true 存在 false 不存在或 domainName 为 null
+	 */
+	default boolean containsDomainName(String domainName) {
+		if (domainName == null) {
+			return false;
+		}
+		String[] domainNames = getDomainNames();
+		return domainNames != null && Arrays.asList(domainNames).contains(domainName);
+	}
+
+	/**
 	 * 获取挑战码
 	 *
 	 * @return 挑战码，base64格式
@@ -208,6 +228,22 @@
 	 * @throws SecurityLibExecption
 	 */
 	 String[] getIds(String domainName) throws SecurityLibExecption;
+
+	/**
+	 * 判断某商家号下是否存在某证书id
+	 *
+	 * @param domainName 商家标识
+	 * @param id         证书id，区分大小写
+	 * @return true 存在 false 不存在或 id 为 null
+	 * @throws SecurityLibExecption 读取证书id列表失败时抛出
+	 */
+	default boolean containsId(String domainName, String id) throws SecurityLibExecption {
+		if (id == null) {
+			return false;
+		}
+		String[] ids = getIds(domainName);
+		return ids != null && Arrays.asList(ids).contains(id);
+	}
 
 	/**
 	 * 获取证书号内某一个商家标识
@@ -249,6 +285,40 @@
 	String getADomainNameFromFile(String packPath, int index) throws SecurityLibExecption;
 
 	/**
+	 * 获取pack包中所有 domian
+	 *
+	 * @param packPath pack包路径
+	 * @return 按下标 0 到 总个数-1 顺序排列的 domian；总个数不大于0时返回长度为0的数组
+	 * @throws SecurityLibExecption 任一下标读取失败时抛出
+	 */
+	default String[] getDomainNamesFromFile(String packPath) throws SecurityLibExecption {
+		int count = getNumberOfDomianinPack(packPath);
+		if (count <= 0) {
+			return new String[0];
+		}
+		String[] domainNames = new String[count];
+		for (int i = 0; i < count; i++) {
+			domainNames[i] = getADomainNameFromFile(packPath, i);
+		}
+		return domainNames;
+	}
+
+	/**
+	 * 判断pack包中是否存在某 domian
+	 *
+	 * @param packPath   pack包路径
+	 * @param domainName 商家标识，区分大小写
+	 * @return true 存在 false 不存在或 domainName 为 null
+	 * @throws SecurityLibExecption 读取pack包失败时抛出
+	 */
+	default boolean containsDomainNameInFile(String packPath, String domainName) throws SecurityLibExecption {
+		if (domainName == null) {
+			return false;
+		}
+		return Arrays.asList(getDomainNamesFromFile(packPath)).contains(domainName);
+	}
+
+	/**
 	 * 密钥交换
 	 * @throws SecurityLibExecption
 	 */
